The reselling catalog always shows one item per row, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width and few items fit on screen, so browsing takes more scrolling than it should. Wide windows should show items side by side, up to a sensible limit, while narrow ones keep the single column.

When the view is created, the fragment builds a LinearLayoutManager from nothing but the context and gives it to itemsList. That manager places one row per line and never looks at the available width. A window 1280dp wide therefore gets the same single column as one 411dp wide, only with rows about three times as broad. Nothing here reacts to the size of the window, so the fix belongs where the layout manager is chosen.

I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. Vertical scrolling stays as it is, and with a span count of 1 it lays items out as a plain vertical list. That lets one code path serve every width, with no branch between two managers. The adapter is still attached the same way and needs no knowledge of columns. A column count held in width-qualified resources would also work, but it would spread one small rule over several files, whereas a division by a minimum column width states the rule directly.

The width comes from screenWidthDp in the current configuration, which describes the window the app occupies, so a split-screen tablet gets fewer columns when its share is narrow. I take 360dp as the least width for a column, roughly a phone in portrait, so that a row is not squeezed much below the width it probably has today. At 411dp the present code gives one column, and the new one does too, since 411 / 360 is 1. At 800dp the present code still gives one, while the new one gives two. At 1280dp the result is three.

Integer division needs guarding at both ends. A 320dp window yields 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the result is raised to at least 1. That also covers an undefined width, which the configuration reports as 0. At the other end, a 1920dp window would yield 5, which I cap at 3 so that the catalog does not turn into a dense wall of items. The row layout probably fills its parent's width and so adapts to a narrower cell, but that still has to be checked on a device. The count is worked out when the view is created; if the host activity handles rotation itself rather than being recreated, it stays as it was until the view is rebuilt, which also needs checking.

The module is opened through newInstance with only the xml string, and that call needs no new argument, since the column count is derived inside the fragment. The opening comment calls the screen a vertical list, which is no longer the full picture on wide windows, so it has to mention the columns. A test should pin the span count at 320dp, 719dp, 720dp and 1920dp, expecting 1, 1, 2 and 3, because those values cover the lower guard, the first step and the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows the reselling catalog as a vertical list that refreshes on swipe and opens item detail or
+ * Shows the reselling catalog as a vertically scrolling list, with more than one column when the
+ * window is wide enough, that refreshes on swipe and opens item detail or
  * filter screens. On view creation it fetches a view model scoped to the host activity and calls
  * safeInit on it. From then on, each CatalogUIState that view model emits sets both the refresh
  * spinner and the adapter's rows. Swipes and item taps are passed to the same view model, and taps
@@ -16,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +45,11 @@
 
 public class ResellingModule extends EnhancedFragment {
     private static final String ARG_XML = "xml";
+    /**
+     * Roughly the width of a phone in portrait, so a column is not much narrower than a row there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
     /**
      * Both views are bound by id, so they must exist in the layout returned by getLayoutResId.
      */
@@ -97,8 +103,8 @@
         viewModel.safeInit();
 
         //Recicler
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        itemsList.setLayoutManager(llm);
+        GridLayoutManager glm = new GridLayoutManager(getContext(), getColumnCount());
+        itemsList.setLayoutManager(glm);
         itemsList.setAdapter(itemsAdapter);
 
         //Observe UI
@@ -159,6 +165,17 @@
         return false;
     }
 
+    /**
+     * Counts how many columns of the minimum width fit in the app window, which may be narrower
+     * than the device in split screen. The result is never below 1, because GridLayoutManager
+     * rejects a smaller span count.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     private void goToFilterScreen() {
         ResellingFilterScreen newFragment = ResellingFilterScreen.newInstance();
         getNavigationController().navigateToFragment(newFragment, FragmentAnim.RIGHT);
